Each request kind in the stadium notice presenter is wired up twice: the public list, save and clear methods each set the tag and start their interactor, and the token-refresh path repeats that mapping in its own if/else chain by calling the public methods back. Adding or changing a request means touching both places and keeping them in step. The "reply delivered" marker is also a bare -1 compared and assigned in separate methods. The mapping from tag to request should live in one place. Every request, retry, error and fallback should behave exactly as it does now.

Today the presenter keeps the last request in the public `type` field plus the argument fields `stadiumId`, `stadiumNotice` and `id`. Each of `getBallParkNoticeList`, `saveNotice` and `clearNotice` stores its argument, sets `type` to its own constant and calls `super.onExecute` with the matching interactor. `tokenHasBeenRefreshed` then rebuilds that same mapping from `type` in an if/else chain. It calls `getBallParkNoticeList(stadiumId)` for `NOTICE_LIST`, `clearNotice(id)` for `CLEAR_NOTICE`, and `saveNotice(stadiumNotice)` for everything else, including the -1 that `onEvent` leaves behind.

So the knowledge of which interactor belongs to which tag lives in two places. The retry path also leans on the public methods rewriting their own fields with the values they already hold. That works, but it is indirect. A new request kind, or a changed constructor for one interactor, needs consistent edits in both spots. The -1 has the same problem: `onEvent` writes it and `onError` compares against it, with nothing naming what it means.

I want one private dispatcher, `send(int requestType)`, that switches on the tag. For each tag it sets `type` and starts the right interactor from the stored fields. The `default` branch sets `SAVE_NOTICE` and starts `SaveNoticeInteractor`, which reproduces the current fallback. The three public methods then only store their argument and call `send` with their constant. `tokenHasBeenRefreshed` collapses to `send(type)`. A private `DELIVERED` constant with the value -1 replaces the bare number in `onEvent` and `onError`. The -1 passed as the code to the failure event is a different value with a different meaning, so it stays a literal.

I considered keeping the if/else in `tokenHasBeenRefreshed` and only tidying it, but that leaves the duplication in place. I also considered letting each public method hand an interactor to a shared helper. That helper would need the interactors' common base type, which this class never names, and it would still leave the retry path needing its own mapping. Switching on the stored tag needs nothing beyond what the class already uses. It also matches how the retry already works, since the retry only has the tag and the fields.

The empty-id guard needs care. Today `getBallParkNoticeList` returns before touching `stadiumId` or `type` when the id is empty. That keeps the public field and the previous tag as they were, and that early return must stay where it is. The retry path reaches the same guard indirectly. With the initial `type` of `NOTICE_LIST` and `stadiumId` still null, a token refresh calls `getBallParkNoticeList(null)`, which does nothing. To keep that, the `NOTICE_LIST` branch of `send` checks `TextUtils.isEmpty(stadiumId)` before setting the tag. From the public method that check is redundant but harmless. From the retry it preserves the no-op. I keep the assignment order in `getBallParkNoticeList` as it is, with the field written only after the guard.

In `clearNotice` the order changes from setting `type` then `id` to setting `id` then `type`. Nothing runs in between, so the result is identical. For the save case, `send` builds `SaveNoticeInteractor` from the field instead of the parameter. The field was assigned from that parameter on the line before, so it is the same object. The list activity still calls `clearNotice` and `getBallParkNoticeList`, and the edit activity still calls `saveNotice`. Their signatures, the public fields and the three public constants stay unchanged.

Here are two worked examples. First, after a list reply, `onEvent` sets `type` to -1 and `stadiumNotice` is null because nothing was saved. A token refresh today calls `saveNotice(null)`, so `type` becomes 1 and `SaveNoticeInteractor(this,null)` runs. Under `send(-1)` the default branch gives the same tag 1 and the same interactor with null. Second, `clearNotice("7")` is followed by a refresh. Today that reaches `clearNotice("7")` again, so `type` is 2 and `ClearNoticeInteractor(this,"7")` runs. Now `send(2)` does exactly that.

`onError` still returns early when `type` equals the delivered marker. Otherwise it still builds the event with code -1, the same message and a null body, tags it and hands it to the view. `onEvent` still reports first and marks delivery afterwards. I update the comment in `tokenHasBeenRefreshed` to say the replay goes through the stored tag and still falls back to the save. The class header stays accurate, since the marker value is still -1.

A test should pin the retry table. Cover a refresh with each of the three tags, a refresh after delivery (tag -1, expecting a save with the stored notice), and a refresh in the initial state with no id (expecting no interactor and the tag left at `NOTICE_LIST`). It should also confirm that `getBallParkNoticeList("")` leaves both `stadiumId` and `type` untouched.

@@ -18,6 +18,8 @@
     public static final int NOTICE_LIST = 0;
     public static final int SAVE_NOTICE = 1;
     public static final int CLEAR_NOTICE = 2;
+    // Tag left behind once onEvent has handed a reply to the view
+    private static final int DELIVERED = -1;
 
     public StadiumNotice stadiumNotice;
     public int type = NOTICE_LIST;
@@ -32,32 +34,46 @@
         // An empty id returns before type is set, so the previous tag remains in place.
         if(TextUtils.isEmpty(stadiumId))return;
         this.stadiumId = stadiumId;
-        type = NOTICE_LIST;
-        super.onExecute(new NoticeListInteractor(this,stadiumId));
+        send(NOTICE_LIST);
     }
 
     public void saveNotice(StadiumNotice stadiumNotice){
         this.stadiumNotice = stadiumNotice;
-        type = SAVE_NOTICE;
-        super.onExecute(new SaveNoticeInteractor(this,stadiumNotice));
+        send(SAVE_NOTICE);
     }
 
     public void clearNotice(String id){
-        type = CLEAR_NOTICE;
         this.id = id;
-        super.onExecute(new ClearNoticeInteractor(this,id));
+        send(CLEAR_NOTICE);
     }
 
     @Override
     public void tokenHasBeenRefreshed() {
-        // Any type other than NOTICE_LIST or CLEAR_NOTICE replays saveNotice, including
-        // when type is -1.
-        if(type == NOTICE_LIST){
-            getBallParkNoticeList(stadiumId);
-        }else if(type == CLEAR_NOTICE){
-            clearNotice(id);
-        }else{
-            saveNotice(stadiumNotice);
+        // Reruns the request named by type with its stored arguments. Any type other than
+        // NOTICE_LIST or CLEAR_NOTICE replays the save, including DELIVERED.
+        send(type);
+    }
+
+    /**
+     * Tags the presenter with the request being sent and starts its interactor with the stored
+     * arguments. Unknown tags, DELIVERED among them, send the stored notice to be saved.
+     */
+    private void send(int requestType){
+        switch (requestType){
+            case NOTICE_LIST:
+                // Nothing to list without a stadium id; the previous tag remains in place.
+                if(TextUtils.isEmpty(stadiumId))return;
+                type = NOTICE_LIST;
+                super.onExecute(new NoticeListInteractor(this,stadiumId));
+                break;
+            case CLEAR_NOTICE:
+                type = CLEAR_NOTICE;
+                super.onExecute(new ClearNoticeInteractor(this,id));
+                break;
+            default:
+                type = SAVE_NOTICE;
+                super.onExecute(new SaveNoticeInteractor(this,stadiumNotice));
+                break;
         }
     }
 
@@ -65,7 +81,7 @@
     public void onError(final int errorCode) {
         // Errors after a delivered reply are ignored; otherwise the view gets a failure event with
         // code -1, a fixed message and a null body, tagged with the request that was in flight.
-        if(type == -1)return;
+        if(type == DELIVERED)return;
         DorroLixTypeEvent2 event = new DorroLixTypeEvent2(-1,"请求报错！",null);
         event.setType(type);
         view.ballParkNoticeCallBack(event);
@@ -74,6 +90,6 @@
     public void onEvent(DorroLixTypeEvent2 event) {
         view.ballParkNoticeCallBack(event);
         // Marks the response as delivered so later errors are not reported
-        type = -1;
+        type = DELIVERED;
     }
 }
